The tap and swipe handling in CameraOverlayBinding spells out the same rules more than once. Keeping the focus indicator inside the container is written separately for each axis, left and right swipes have near-identical branches, and the tap and centre-focus paths each repeat the same two steps. Anyone adjusting one copy can easily miss its twin, and the two sides then drift apart. Please have each rule stated once and flatten the nested release check. Behaviour must stay exactly as it is: indicator position, filter modes, swipe threshold, tap tolerance and the public methods.

The focus indicator code works out four edges, leftPos, topPos, rightPos and bottomPos, and then runs four separate corrections on them. Two of those handle the horizontal axis and two the vertical one, and apart from the variable names the pairs are identical. The rule is really about one axis: centre a span on a coordinate, push it forward if it starts before zero, then pull it back if it ends past the limit. Nothing in it depends on which axis it is.

The swipe code has the same shape of problem. Once the 10 px step check passes, it splits on whether distanceX is positive, and each side sets both direction flags, computes ration against the display width, compares it with 0.3, checks mUpdated, calls updateFilter and sets mUpdated. Only the flag values, the sign of the distance and the argument passed to the listener differ. A change to the threshold has to be made twice, and forgetting one side makes left and right swipes feel different.

The third repetition is smaller. Both focusInCenter and the tap release call drawFocusArea and then focusOnTouch with the same point. That pair is what focusing at a point means here, since an indicator without a focus request, or a request without an indicator, is only half of the action. The release case also buries it under three nested conditions that have no else branches and nothing between them.

For the indicator I want a small static function, clampSpan, that takes a centre, a size and a limit and returns the start and end of the span. The drawing code calls it once for x with the container width and once for y with the height, then hands the four numbers to layout. It depends only on its arguments, so it sits naturally beside distance, which is also plain arithmetic.

The tempting shortcut is to return only the start and let the caller add the size. That is not equivalent. The present code derives both edges from the size divided by two in integer arithmetic, so an odd size loses a pixel when no clamping happens. With a size of 101 and a centre of 500 in a width of 1080, the edges are 450 and 550. Adding the full size to the start gives 551. Returning both ends avoids that, at the cost of two tiny arrays each time the indicator is placed, which is negligible for something driven by taps.

An ordinary clamped case shows the two forms agreeing. Take a 100 px indicator, x at 20 and a width of 1080. Today leftPos is -30 and rightPos is 70; the first correction makes them 0 and 100, and the second does not apply. In clampSpan, start and end begin at -30 and 70, the start check turns them into 0 and 100, and the end check leaves them there. The layout call receives the same numbers.

The order of the two corrections matters when the indicator is larger than the container. With a size of 300, a limit of 200 and a centre of 100, the edges start at -50 and 250, become 0 and 300, and finally -100 and 200. The end correction wins. The existing comment explains this in terms of left, top, right and bottom, so it has to move with the logic and be reworded for a single axis, otherwise the reason for the order gets lost.

For the swipe I keep the logic in place and replace the two branches with one boolean, movingRight, taken from the same comparison distanceX > 0. The right flag gets that value and the left flag its negation. The ratio uses the absolute value of distanceX, and the listener receives 1 or 0 depending on the boolean. The 10 px check around it stays, because it already applies to both directions and is not part of the duplication.

With distanceX at -400 on a 1080 px wide display, the present code takes the else side, marks a left move, computes 400 over 1080, about 0.37, and calls updateFilter(0) if nothing has been sent during this gesture. Under the single path, movingRight is false, the left flag becomes true, the absolute distance is 400, the ratio is again about 0.37, and the argument is 0. A drag of +400 gives the same ratio and sends 1, as it does now.

A distance of exactly zero deserves a look, because the present condition is strictly greater than zero. It falls to the else side, so the left flag is set and the right one cleared. Deriving the left flag by negating movingRight keeps that. The ratio is then zero, which is nowhere near 0.3, so no filter call is made either way. I also keep the call to the listener ahead of setting mUpdated, so the sequence it experiences does not move.

For focusing I add a private method, focusAt, taking float coordinates. It truncates them to int for drawFocusArea and passes them untouched to focusOnTouch, which is exactly what the release case does today. In focusInCenter the coordinates are ints from halving the container size. They already widen to float for the focus request, and the round trip back to int is exact for any realistic view size. A 1080 px width still gives 540 to both steps.

The release check becomes a single condition: not in scale mode, not already focusing, no filter switched, and a distance of at most 50. Order matters here, because distance writes a log line whenever it runs. Keeping it last behind the short-circuiting operators means it is still evaluated only after the three flags pass, so pinches and filter swipes do not start producing extra output. The bound stays inclusive, so a release exactly 50 px away still counts as a tap.

Nothing changes for callers. The record layer calls focusInCenter, and both it and the video fragment register a listener through setOverlayListener; those calls and the 1 and 0 modes the listener receives stay as they are. Both new methods are private. I leave the Chinese comments in their style and fold the two about the previous and next filter group into one, since a single call now serves both directions.

Tests should pin the arithmetic that is easiest to disturb: an indicator near each edge, one with an odd size both clamped and unclamped, and one larger than its container. For gestures, equal swipes left and right should yield one listener call each with 0 and 1, and a ratio below 0.3 should yield none. A release at 50 px should focus while one slightly beyond should not, and a release after a pinch should never focus.

@@ -79,6 +79,25 @@
 
   }
 
+  /**
+   * Centers a span of the given size on one axis, then shifts it to stay within 0 and limit.
+   * Returns its start and end. The start is clamped before the end, so if the span is larger than
+   * the limit, the end clamp is applied last and decides the final position.
+   */
+  private static int[] clampSpan(int center, int size, int limit) {
+    int start = center - (size / 2);
+    int end = center + (size / 2);
+    if (start < 0) {
+      start = 0;
+      end = size;
+    }
+    if (end > limit) {
+      end = limit;
+      start = end - size;
+    }
+    return new int[] {start, end};
+  }
+
   private float distance(float x1,float y1,float x2,float y2){
     float distance = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     Log.e("CameraOverlayBinding", "distance = " + distance);
@@ -101,6 +120,14 @@
   }
 
   /**
+   * Draws the indicator at a point given in container pixels and requests focus there.
+   */
+  private void focusAt(float x, float y) {
+    drawFocusArea((int) x, (int) y);
+    focusOnTouch(x, y);
+  }
+
+  /**
    * Centers the indicator on (x, y), then shifts it to stay inside the container. For example,
    * with a 100 px indicator and x=20, left becomes -30 and is clamped to 0, with right at 100. It
    * uses the indicator's current measured size.
@@ -114,41 +141,12 @@
       int viewWidth = containerView.getWidth();
       int viewHeight = containerView.getHeight();
 
-      int leftPos;
-      int topPos;
-      int rightPos;
-      int bottomPos;
       final int focusW = mFocus.getWidth();
       final int focusH = mFocus.getHeight();
 
-      leftPos = x - (focusW / 2);
-      topPos = y - (focusH / 2);
-      rightPos = x + (focusW / 2);
-      bottomPos = y + (focusH / 2);
-
-      // Left and top are clamped before right and bottom. If the indicator is larger than the
-      // container, the right or bottom clamp is applied last and decides the final position.
-      if (leftPos < 0) {
-        leftPos = 0;
-        rightPos = leftPos + focusW;
-      }
-
-      if (rightPos > viewWidth) {
-        rightPos = viewWidth;
-        leftPos = rightPos - focusW;
-      }
-
-      if (topPos < 0) {
-        topPos = 0;
-        bottomPos = topPos + focusH;
-      }
-
-      if (bottomPos > viewHeight) {
-        bottomPos = viewHeight;
-        topPos = bottomPos - focusH;
-      }
-
-      mFocus.layout(leftPos, topPos, rightPos, bottomPos);
+      int[] horizontal = clampSpan(x, focusW, viewWidth);
+      int[] vertical = clampSpan(y, focusH, viewHeight);
+      mFocus.layout(horizontal[0], vertical[0], horizontal[1], vertical[1]);
       mFocus.setVisibility(View.VISIBLE);
       mFocus.startAnimation(mFocusAnim);
     }
@@ -164,8 +162,7 @@
     }
     int x = containerView.getWidth() / 2;
     int y = containerView.getHeight() / 2;
-    drawFocusArea(x, y);
-    focusOnTouch(x, y);
+    focusAt(x, y);
   }
 
   /**
@@ -237,31 +234,17 @@
           Log.e("CameraOverlayBinding","distanceX = "+distanceX);
           if(Math.abs(distanceSpcingX) > 10){
 
-            if (distanceX > 0) {
-              //向右移动
-              mMoveRightFlag = true;
-              mMoveLeftFlag = false;
-              // For example, on a 1080 px wide display, a rightward drag of 400 px gives a ratio
-              // of about 0.37, which is above 0.3, so updateFilter(1) is called once.
-              ration = distanceX / com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(mDisplayMetrics);
-              if (ration > 0.3 && !mUpdated) {
-                //大于0.3,移动到上一个滤镜组
-                overlayListener.updateFilter(1);
-                mUpdated = true;
-              }
-            } else {
-              //向左移动
-              mMoveRightFlag = false;
-              mMoveLeftFlag = true;
-              // A leftward drag makes distanceX negative; negating it keeps the ratio positive.
-              // Leftward swipes send mode 0.
-              ration = -distanceX / com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(mDisplayMetrics);
-
-              if (ration > 0.3 && !mUpdated) {
-                //大于0.3,移动到下一个滤镜组
-                overlayListener.updateFilter(0);
-                mUpdated = true;
-              }
+            boolean movingRight = distanceX > 0;
+            mMoveRightFlag = movingRight;
+            mMoveLeftFlag = !movingRight;
+            // For example, on a 1080 px wide display, a drag of 400 px either way gives a ratio of
+            // about 0.37, which is above 0.3, so updateFilter is called once: with 1 for a
+            // rightward drag and 0 for a leftward one.
+            ration = Math.abs(distanceX) / com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(mDisplayMetrics);
+            if (ration > 0.3 && !mUpdated) {
+              //大于0.3,向右移动到上一个滤镜组,向左移动到下一个滤镜组
+              overlayListener.updateFilter(movingRight ? 1 : 0);
+              mUpdated = true;
             }
           }
         }
@@ -273,13 +256,9 @@
       // A release counts as a tap only if no pinch happened, no focus is pending, no filter was
       // switched, and the finger ended within 50 px of where it went down.
       case MotionEvent.ACTION_UP:
-        if (!scaleMode) {
-          if (!isFocusing) {
-            if (!mUpdated && distance(mFirstX,mFirstY,event.getX(),event.getY()) <= 50) {
-              drawFocusArea((int) event.getX(), (int) event.getY());
-              focusOnTouch(event.getX(), event.getY());
-            }
-          }
+        if (!scaleMode && !isFocusing && !mUpdated
+                && distance(mFirstX,mFirstY,event.getX(),event.getY()) <= 50) {
+          focusAt(event.getX(), event.getY());
         }
         scaleMode = false;
         mUpdated = false;
